Shortened nicknames and message previews can end in garbage. When the length limit lands in the middle of an emoji, the result keeps half of it and shows a broken glyph before the dots. A cut can also strip an emoji's skin tone, break up a joined emoji, or take an accent off its letter.

Shortening should drop such a symbol whole, staying within today's limits and keeping the "..." ending. If the very first symbol alone exceeds the limit, keep what fits, without half characters. Text that is cut cleanly today must come out unchanged. Two-letter flag emoji are out of scope.

Both shortening methods treat a Java char as if it were a visible character. ellipsizeNickname returns nickname.substring(0, maxLength) plus "...", and trimMessagePreview does the same with a fixed 17. Java strings are indexed in UTF-16 units, and most emoji take two of them, a high and a low surrogate. If the limit falls between the two, substring keeps a lone high surrogate, which usually renders as a box or a question mark. Names and chat messages are exactly where people type emoji, so this is an ordinary input.

A concrete nickname case: "abc", then a grinning face, then "def", with maxLength 4. The string has 8 units, so it is over the limit, and the present line returns "abc", an orphaned high surrogate and "...". With the new lines the cut at 4 is recognised as sitting inside a surrogate pair, moves to 3, and the result is "abc...". The name loses one unit of room and gains a clean ending.

Surrogates are only the first layer. Take a message of fifteen letters "a", a thumbs-up, a medium skin tone modifier and " ok". That is 22 units, and position 17 falls exactly between the thumb and its modifier. No surrogate pair is split, yet the present preview shows a default-coloured thumb that the sender did not type. The new check sees a modifier starting at 17 and steps back, finds a surrogate pair at 16 and steps back again, then stops at 15. The preview becomes fifteen letters and "...". The same reasoning covers combining accents, variation selectors, which Java classes as non-spacing marks, and emoji glued by a zero width joiner.

I want the rule in one place, because the two methods share the fault and their cuts differ only in the limit. A small private helper does the cutting and a second one answers whether an index falls inside a symbol. The conditions that decide whether to shorten at all stay in the callers: the null handling, the maxLength <= 0 escape and the comparison with 17 are all correct as they stand. They also guarantee what the helper needs, a positive limit and a text longer than it, so reading the chars on either side of the cut is safe.

One alternative is to count code points instead of units. That would fix split surrogates, but it would also let an emoji-heavy name take up to twice as many units as today, and it would still separate a thumb from its skin tone. Stepping back never exceeds the present limit. Another is BreakIterator from java.text, which finds character boundaries by itself. Its treatment of joined emoji and modifiers depends on the runtime's Unicode data, so the same name could probably be cut differently on different devices. A short explicit rule is easier to predict and to test.

Stepping back has one awkward end: it can reach zero. A letter carrying a long stack of combining marks would otherwise collapse to bare dots, which is worse than what appears today. In that case I go back to the original limit and avoid only a split surrogate pair. A letter with twenty accents in a preview therefore still gives its first 17 units, as now. A nickname that starts with an emoji under a limit of 1 gives just "...", since nothing whole fits.

Flags built from two regional letters are a known gap. Knowing whether a cut splits one means counting the whole run of such letters before it, and a split flag leaves a valid letter symbol, not a broken half. I leave that alone. The comment about 17 characters needs rewording, because 17 becomes an upper bound.

Tests should pin the two examples above, a cut directly before and directly after an emoji, a joined family emoji across the limit, and the accent stack. Plain text matters just as much: eighteen ordinary letters must still give seventeen and "...", and seventeen must come back untouched. Both methods are private, so the tests probably need reflection or a route through whatever calls them, which still has to be checked.

@@ -3,7 +3,8 @@
  * verification codes, VIP expiry and voice recording length. The class keeps no state. Each method
  * reads its arguments, and the recall, greeting and VIP-days checks also read the current time.
  * Several rules match methods in the other helper classes but with different limits, so a
- * same-named method can give different results depending on its class.
+ * same-named method can give different results depending on its class. Shortened nicknames and
+ * previews drop a symbol that the limit would cut through, so they can end a little early.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -94,7 +95,7 @@
     private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        return cutWithEllipsis(nickname, maxLength);
     }
 
     protected boolean needShowMessageTime(long messageTimestamp, long chatLastTime) {
@@ -115,9 +116,9 @@
     private static String trimMessagePreview(String message) {
         if (message == null) return "";
         String trimmed = message.replace("\n", " ").trim();
-        // The cap is shorter than in the CoupleController previews: 17 characters plus "...".
+        // The cap is shorter than in the CoupleController previews: at most 17 chars plus "...".
         if (trimmed.length() > 17) {
-            return trimmed.substring(0, 17) + "...";
+            return cutWithEllipsis(trimmed, 17);
         }
         return trimmed;
     }
@@ -186,6 +187,37 @@
         return balance >= (long) giftPrice * giftCount;
     }
 
+    private static String cutWithEllipsis(String text, int maxLength) {
+        // Callers pass a positive maxLength and a text longer than it.
+        int end = maxLength;
+        while (end > 0 && isInsideSymbol(text, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // The first symbol alone is over the limit. Keep what fits, but no half surrogate pair.
+            end = maxLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static boolean isInsideSymbol(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isSurrogatePair(before, after)) return true;
+        // A zero width joiner (U+200D) glues the emoji on both of its sides together.
+        if (before == 0x200D || after == 0x200D) return true;
+
+        int codePoint = text.codePointAt(index);
+        // Skin tone modifiers belong to the emoji before them.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // So do accents and variation selectors, which Java reports as marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private static boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 1000 && durationMs <= 15000;
     }
